Push messages that arrive while the main screen is open pop up as debug output: field labels, the raw extras payload, even "message : null". Shoppers should see only the message's own words, and no toast at all when a push carries no text.

The receiver's onReceive assembles its toast like a log entry. It writes KEY_MESSAGE, a colon and the text, then adds a second line with KEY_EXTRAS and the payload whenever the extras are not empty. Those constants are the intent keys "message" and "extras", so internal field names end up in front of the user. PushMessageReceiver fills both values from the push service and sends them on while the main screen is in the foreground, so this toast is what a person using the app actually reads.

Take a push with the text "您的订单已发货" and extras {"orderId":"12"}. Today the toast reads "message : 您的订单已发货", followed by a line "extras : {"orderId":"12"}". With the new lines it reads just "您的订单已发货". If the text is missing and there are no extras, the present code concatenates a null and shows "message : null"; the new code shows nothing.

I considered swapping the English labels for translated ones, but a label adds nothing to a sentence that already stands on its own, and the payload would still be unreadable. Extras are probably key-value data meant for the app, so no wording makes them suitable for a toast. I therefore stop reading them here. KEY_EXTRAS itself has to stay public with the same value, because PushMessageReceiver puts the payload under it, and a short comment on the constant should say that the value travels with the broadcast but is not displayed. The emptiness check can use ExampleUtil.isEmpty, which already guards the extras in this method, so no new helper or import is needed.

One consequence is deliberate: a push that carries only extras produces a toast today and will be silent afterwards, since it has nothing to say to a person. The action check and the catch around the body stay as they are. A test should send a local broadcast with both values and expect a toast equal to the message text exactly, then send one with extras only and expect no toast. Comparing the whole string matters, because a mere contains check on the text would also pass with the labels still there.

@@ -73,6 +73,10 @@
     public static final String MESSAGE_RECEIVED_ACTION = "cn.jiguang.demo.jpush.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
+    /**
+     * Payload that travels with the broadcast next to the message text. It is data for the app and
+     * is not shown to the user.
+     */
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY_ACT = "act";
 
@@ -314,18 +318,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Builds "message : <text>", adds an extras line when extras is not empty, and
-                // toasts the result. Any exception is swallowed, so a malformed intent shows
-                // nothing.
+                // Toasts the message text alone, without field names or the extras payload. A push
+                // with no text shows nothing. Any exception is swallowed, so a malformed intent
+                // shows nothing either.
                 if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String messge = intent.getStringExtra(KEY_MESSAGE);
-                    String extras = intent.getStringExtra(KEY_EXTRAS);
-                    StringBuilder showMsg = new StringBuilder();
-                    showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
-                    if (!ExampleUtil.isEmpty(extras)) {
-                        showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+                    if (!ExampleUtil.isEmpty(messge)) {
+                        T.showShort(mContext, messge);
                     }
-                    T.showShort(mContext, showMsg.toString());
                 }
             } catch (Exception e) {
             }
